The synchronous consumer says too little when something goes wrong. It blocks on a receive with no timeout without announcing it, prints a bare "Exception" for JMS failures, and never says which topic or which set-up step was involved. A message that is not text, or no message at all, fails without a record of what arrived, and a provider's linked error is never reported. Progress and failures should go to the platform's logging instead of raw standard output and bare stack traces, with topic, step and cause named. Message contents and passwords must stay out. Exceptions and results must not change.

The need shows most clearly at the receive. The call to _sub.receive() has no timeout, and the comment above it says that it waits indefinitely and that failures propagate out of the constructor. Nothing is printed before that call. Someone whose thread is stuck there sees the set-up chatter and then silence, with no hint that the program is healthy and waiting for a publisher. A record just before the call, naming the topic and the missing timeout, settles that question.

The existing progress output is hard to use as well. The factory text, " Creating connection..." and "Session Created!!!" are written with a mix of print and println, so they run together on one line, and none of them names the topic. The error handlers for creating the connection and for receiving print the single word "Exception" to standard output and send the trace to standard error. The two streams can separate, so a reader may have the word without the trace.

I move this class to java.util.logging. The alternative the code itself suggests is to keep System.out and write better sentences. That would be smaller, but it gives no timestamps or levels, and the trace would stay detached from the sentence that explains it. A log record carries both. The platform logger needs no new dependency, which matters because I do not know of another logging library in use here. The price is that the text leaves standard output: under the platform's default set-up it goes to standard error. Anybody who scrapes the old lines would notice, so the task says so openly.

For set-up failures I want the message to say how far things got. There are four steps that can throw a JMSException: creating the connection, the session and the subscriber, and starting the connection. Four separate try blocks would bury the method, so a local variable holds the name of the step under way and the single handler uses it. Installing the exception listener falls under the first step, which is close enough for a reader.

Suppose the topic is "orders" and the provider refuses to create the session, with no error code set. Today the standard output ends in " Creating connection...Exception", followed by a trace on standard error. With the new lines there is a severe record reading "Could not create session for topic orders (error code null)", with the trace attached. The handler still throws a RuntimeException around the same JMSException, so what a caller catches does not move.

A JMSException has a particular trap: the provider's own error can sit in the linked exception, which is separate from the ordinary cause and therefore does not appear in a normal stack trace. That is often where the useful detail is, such as a refused socket. The shared failure method logs it as a second record. Some providers probably set the same object as the cause too, so I skip the second record when the two are identical. Otherwise the same trace would appear twice for no gain.

The unexpected message is the second case worth walking through. If a map message arrives on "orders", the present lines cast it and a ClassCastException leaves the constructor, while this method writes nothing about the message's identity. If the consumer is closed during the wait, receive() returns null, the cast passes and getText() throws a NullPointerException. With the new lines a warning comes first, stating that a text message was expected on topic orders and giving the class, id and timestamp of what came, or saying that the consumer was closed. After that the same statements run and throw the same exceptions.

Reading the message headers can itself throw a JMSException. If that happened directly inside the receive block, the existing handler would swallow it, and a perfectly good text message would never reach newMsg.set, merely because of a log line. So the description is built in a small method that catches that exception and returns the class name with a remark instead. I log only the class and the two headers, never the body, because the text is business data that does not belong in a log.

In the initialisation I add a record for the case in which JNDI is not set up because the URL or the user is null. It tells which of the two was given, not their values. A failing lookup afterwards then makes sense. I keep the explicit toString() on the factory, since a null factory fails at that line today and is wrapped like any other failure. Using plain concatenation would shift the failure to a later point.

A connection failure is reported twice, once where it happens and once by the initialisation handler, which wraps everything. That is already so today, with two printed traces. I leave it, because the outer handler is also the only place that reports lookup failures, and telling the two apart would add logic for little benefit. The outer record now uses the same sentence as the exception it throws.

Closing gets the same treatment: the step is named on failure, and a closed connection is recorded. If closing the session throws, the connection close is skipped, now as before. The record saying "Could not close session" at least makes that readable. Changing the order or adding a second try would alter behaviour, and I keep that out. QJMSManager builds this consumer through its five-argument constructor and calls closeConnection, and neither signature is touched.

A test can attach a handler to this class's logger and use a stubbed provider. It should pin down that the waiting record appears before receive() is entered, that a failed session creation names that step and still yields the same exception chain, and that a linked exception produces its own record only when it differs from the cause. It should also check that a text message with unreadable headers is still handed on, and that a non-text message logs a warning and still ends in a ClassCastException.

@@ -5,6 +5,9 @@
  * constructor returns until closeConnection is called.
  */
 package com.ralbenia.get.quantum.messaging.transport.jms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -17,6 +20,8 @@
 import javax.jms.TopicSubscriber;
 
 public class QConsumerSync {
+
+    private static final Logger LOG = Logger.getLogger(QConsumerSync.class.getName());
 
     private TopicConnectionFactory _tcf  = null;
     private TopicConnection        _conn = null;
@@ -49,40 +54,47 @@
             // JNDI is set up only when the URL and the user are both non-null.
             if ((_url != null) && (_user != null)) {
                 JMSUtil.initJNDI(_url, _user, _password);
+            } else {
+                LOG.info("JNDI not set up here for topic " + tName + ": URL given=" + (_url != null)
+                        + ", user given=" + (_user != null));
             }
 			
+            LOG.info("Looking up connection factory " + _topicFactory);
             _tcf = (TopicConnectionFactory) JMSUtil.lookup(_topicFactory);
-            System.out.print(" ConnectionFactory is..."+_tcf.toString());
+            LOG.info("Connection factory is " + _tcf.toString() + ", looking up topic " + tName);
             _topic = (Topic) JMSUtil.lookup(tName);
             createConnection();
 		} catch (Exception e) {
-        	e.printStackTrace(); 
+            LOG.log(Level.SEVERE, "Failed to initialise consumer for topic " + tName, e);
             closeConnection();
             throw new RuntimeException("Failed to initialise consumer for topic " + tName, e);
         }		
 	}
 
     private void createConnection() {
+        // names the step under way, so that a failure can say how far the set-up got
+        String step = "create connection";
         try {
-            System.out.print(" Creating connection...");
+            LOG.info("Creating connection for topic " + _topicName);
             _conn = _tcf.createTopicConnection(_user, _password);
 
             QExceptionListener exListener = new QExceptionListener();
             _conn.setExceptionListener(exListener);
 
+            step = "create session";
             _session = _conn.createTopicSession(_isTx, Session.AUTO_ACKNOWLEDGE);
-            System.out.println("Session Created!!!");
-			
-            System.out.print(" Creating subscriber...");
+
+            step = "create subscriber";
+            LOG.info("Session created, creating subscriber for topic " + _topicName);
             _sub = _session.createSubscriber(_topic);
-            System.out.println("Created!!!");
+
+            step = "start connection";
 
             // start() must come before receive() can return anything; on a stopped connection
             // receive() would block with no delivery.
             _conn.start(); 
         } catch (JMSException je) {
-            System.out.println("Exception");
-            je.printStackTrace();  
+            logFailure("Could not " + step + " for topic " + _topicName, je);
             throw new RuntimeException(je);
         }
     }
@@ -92,29 +104,64 @@
 			// receive() with no timeout waits indefinitely and returns null only if the consumer
 			// is closed in the meantime. Only JMSException is caught here, so a non-text message
 			// (ClassCastException) or a null message propagates out of the constructor.
+			LOG.info("Waiting for one message on topic " + _topicName + ", no timeout");
 			Message message = _sub.receive();
+			if (message instanceof TextMessage) {
+				LOG.info("Received " + describe(message) + " on topic " + _topicName);
+			} else {
+				// the statements below throw in this case, so record here what arrived
+				LOG.warning("Expected a text message on topic " + _topicName
+						+ " but got " + describe(message));
+			}
 			TextMessage msg = null;      
             msg = (TextMessage)message; 
             String fixMessage = msg.getText();	
 			QMessage newMsg = new QMessage();
 			newMsg.set(fixMessage);
 		} catch (JMSException je) {
-			System.out.println("Exception");
-			je.printStackTrace();
+			logFailure("Could not receive or read a message on topic " + _topicName, je);
 		}
 		
 	}
 
     public void closeConnection() {
+        String step = "close session";
         try {
             if (_session != null){
               _session.close();
             }
+            step = "close connection";
             if (_conn != null){
               _conn.close();
+              LOG.info("Closed connection for topic " + _topicName);
             }
         }catch (JMSException e) {
-        	e.printStackTrace();
+            logFailure("Could not " + step + " for topic " + _topicName, e);
+        }
+    }
+
+    // A JMSException may hold the provider's own error as its linked exception, which a normal
+    // stack trace does not show. It gets its own record unless it is the cause already.
+    private static void logFailure(String text, JMSException je) {
+        LOG.log(Level.SEVERE, text + " (error code " + je.getErrorCode() + ")", je);
+        Exception linked = je.getLinkedException();
+        if (linked != null && linked != je.getCause()) {
+            LOG.log(Level.SEVERE, "Linked exception for: " + text, linked);
+        }
+    }
+
+    // For log records only: gives type and headers, never the content. Headers that cannot be
+    // read are reported in the text, so that they do not stop the message from being handled.
+    private static String describe(Message message) {
+        if (message == null) {
+            return "no message, the consumer was closed";
+        }
+        String type = message.getClass().getName();
+        try {
+            return type + " id=" + message.getJMSMessageID()
+                    + " timestamp=" + message.getJMSTimestamp();
+        } catch (JMSException je) {
+            return type + " (headers unreadable: " + je.getMessage() + ")";
         }
     }
 }
